The test GPIB adaptor only loads its driver library when it is given a full absolute path. A plain name such as gpibtest is refused even when the library sits in a directory on java.library.path, so every test setup has to spell out a machine-specific directory, prefix and extension.

Let the adaptor also accept a plain or relative library name and find it through java.library.path, with or without the platform's prefix and extension. The adaptor should be configured with the path that is actually loaded. If nothing is found, the error should say which names were tried and where. Absolute paths must behave as they do now.

The three-argument constructor hands libName to configureProps and then to System.load, unchanged in both cases. System.load accepts nothing but an absolute path, and the comment above the call says so. Any other name ends in UnsatisfiedLinkError, which the constructor catches, deletes the instrument object and passes on to Instrument.displayError. So the test driver can be reached only by someone who already knows its directory and its exact file name on that machine.

That is awkward for a test driver in particular. Such a library is probably built separately for each platform and put wherever the build leaves it, while the code that asks for it would like to use one name everywhere. The JVM already has a setting for where native libraries live, java.library.path, and System.mapLibraryName already knows how a platform spells a library name. The constructor uses neither of them.

The obvious shortcut is System.loadLibrary, but it fits badly here. It refuses names that contain a directory separator, it takes only the bare name and not a full file name, and it does not say which file it picked. The last point matters most, because configureProps receives the library name as its first argument. Today the configured name and the loaded name are the same string, and I want to keep that. So I look the file up first, and give the resulting path to both configureProps and System.load.

The lookup lives in a private static method, findTestLibrary. A name that is already absolute comes straight back, so existing callers configure and load exactly the string they pass today. Null also comes straight back, which leaves the handling of null to configureProps and System.load as it is now. Anything else is tried in each directory of java.library.path in turn, and the first directory that holds a match wins, which is the order people expect from a search path. I do not add the working directory on my own account; it takes part only if the path lists it.

Within one directory there are two spellings to try, the mapped one and the one given. I try the mapped one first. If a directory holds both libgpibtest.so and some ordinary file called gpibtest, taking the literal name first would pick the wrong file and fail to load it. Trying the mapped form first costs nothing for a caller who passes a complete file name: libgpibtest.so maps to liblibgpibtest.so.so, which is very unlikely to exist, and the literal name is tried next. For a relative name with a directory in it, only the last component is mapped, so linux/gpibtest becomes linux/libgpibtest.so and not something with the prefix in front of the directory.

Take a Linux machine where java.library.path is /opt/drivers:/usr/lib and the file /opt/drivers/libgpibtest.so exists. With libName set to gpibtest, the present lines configure the adaptor with gpibtest, System.load rejects it for not being absolute, and the user sees that complaint. With the lookup, the first directory yields /opt/drivers/libgpibtest.so, and that path goes to both configureProps and System.load. With libName set to /opt/drivers/libgpibtest.so, both versions use that same string.

If nothing matches, findTestLibrary returns the name as it came. configureProps still runs first with that name, so a TMException from it still takes precedence over the load failure, and System.load still raises UnsatisfiedLinkError. Only the text has to change, because a complaint about a missing absolute path would now mislead: relative names are allowed, this one just was not found. For gpibtest with the path above and no such file, the message becomes "Could not find gpibtest or libgpibtest.so in java.library.path: /opt/drivers:/usr/lib". To tell this case from a library that was found but would not link, the catch block needs the resolved path, so libPath is declared outside the try. When it is absolute, the message from the JVM is shown untouched, since it carries the real cause.

Two smaller details need care. An entry of java.library.path may itself be relative, a single dot for instance, so a match is returned through getAbsolutePath; otherwise System.load would refuse a file we have just found. Empty entries are skipped by StringTokenizer, which is what I want, because a File built with an empty parent points at a system-dependent default directory. The lookup also runs inside the try, so a SecurityException from reading the property or checking a file lands in the handler that already exists for the load.

The comments have to follow. The class description says the library is given by libName, which should now explain both forms, and the remark about the absolute path should say that a name that was not found is refused at that point. The constructor gets a short description of what libName may be, since callers now have a choice.

A test should put an empty file under the mapped name in a temporary directory, point java.library.path there, and check that the adaptor is configured with the absolute path of that file; loading it fails, but the message should be the JVM's own and not the one about a missing file. Others should cover a complete file name, a name with a subdirectory, two directories that both hold a match, a directory that holds both spellings, and a name found nowhere. One with an absolute path should pin that it passes through unchanged. I still have to check whether configureProps does anything with the name beyond keeping it, though an absolute path is what it gets from every working caller already.

@@ -1,16 +1,23 @@
 /*
  * Binds the GpibDll adaptor layer to a test driver library. The three-argument constructor
  * configures it under the name "Test" with the final flag set to true, then loads the library
- * given by libName. After a successful load, the native methods below run against that library
+ * given by libName, which is either an absolute path or a name to look up in the directories of
+ * java.library.path. After a successful load, the native methods below run against that library
  * using instrument IDs. No verify hooks are overridden, so asynchronous reads and writes are
  * checked only by GpibDll's versions, unlike the MCC and NI adaptors.
  */
 package com.mathworks.toolbox.instrument;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 public final class GpibTEST extends GpibDll
 {
+   // System property listing the directories searched for a library that is not given by full path.
+   private static final String LIBRARY_PATH = "java.library.path";
+
    /**
     * Skips configuration and loading entirely and passes the new object to deleteInstrumentObject.
     */
@@ -19,15 +26,21 @@
       deleteInstrumentObject(this);
    }
    
+   /**
+    * libName is an absolute path, or a plain or relative name that is searched for in
+    * java.library.path, with or without the platform's library prefix and extension.
+    */
    public GpibTEST(String libName, int platform, int vendor) throws Exception
    {
+      String libPath = libName;
       try {
+         libPath = findTestLibrary(libName);
          // Always passes true, as NI does on platforms other than UNIX; a TMException here
          // prevents the load below.
-         configureProps(libName, "Test", platform, vendor, true);
-         // Needs an absolute path name; a load failure surfaces as SecurityException or
-         // UnsatisfiedLinkError, and both are caught below.
-         System.load(libName);
+         configureProps(libPath, "Test", platform, vendor, true);
+         // Refuses a name that was not found, as it is still not absolute; a load failure surfaces
+         // as SecurityException or UnsatisfiedLinkError, and both are caught below.
+         System.load(libPath);
       }
       catch (SecurityException se) {
          // Deletion comes before the error report in every handler; exceptions of other types are
@@ -37,7 +50,7 @@
       }
       catch (UnsatisfiedLinkError e) {
          deleteInstrumentObject(this);
-	      Instrument.displayError(e.getMessage());
+         Instrument.displayError(describeLoadFailure(libPath, e));
       }
       catch (TMException me) {
          deleteInstrumentObject(this);
@@ -45,6 +58,52 @@
       }
    }
    
+   /**
+    * Returns the absolute path of the first match in java.library.path. Absolute names, and names
+    * that are not found, are returned unchanged.
+    */
+   private static String findTestLibrary(String libName)
+   {
+      if (libName == null || new File(libName).isAbsolute()) {
+         return libName;
+      }
+
+      String mappedName = getMappedName(libName);
+      StringTokenizer dirs = new StringTokenizer(System.getProperty(LIBRARY_PATH), File.pathSeparator);
+      while (dirs.hasMoreTokens()) {
+         String dir = dirs.nextToken();
+         // The platform's spelling goes first, so that an ordinary file called libName does not
+         // hide the library beside it.
+         File candidate = new File(dir, mappedName);
+         if (!candidate.isFile()) {
+            candidate = new File(dir, libName);
+         }
+         if (candidate.isFile()) {
+            return candidate.getAbsolutePath();
+         }
+      }
+      return libName;
+   }
+
+   /**
+    * Adds the platform's library prefix and extension to the last component of libName.
+    */
+   private static String getMappedName(String libName)
+   {
+      File requested = new File(libName);
+      return new File(requested.getParentFile(), System.mapLibraryName(requested.getName())).getPath();
+   }
+
+   private static String describeLoadFailure(String libPath, UnsatisfiedLinkError e)
+   {
+      // An absolute path was really tried, so the JVM's message holds the cause.
+      if (new File(libPath).isAbsolute()) {
+         return e.getMessage();
+      }
+      return "Could not find " + libPath + " or " + getMappedName(libPath) + " in " + LIBRARY_PATH +
+         ": " + System.getProperty(LIBRARY_PATH);
+   }
+
    protected final int[] getValidCompareBits()
    {
       // Built fresh on each call, so callers cannot alter the values seen by later calls.
